Every time a React Native bundle's trace config is downloaded, its content is saved as a new bundle_version.json file in the trace cache directory. The file from the previous version stays behind for good, so the cache grows with every release of every bundle. There is also no way to ask which file holds a bundle's current config. The files written for one bundle should be recorded, so that when a newer version is saved, the superseded file is removed. Callers should also be able to look up the file that currently holds a bundle's config.

Today `saveBundle(bundle, version, content)` builds a `File` named `bundle + "_" + version + ".json"` under `TraceConfig.cacheDir` and writes the UTF-8 bytes into it. IO errors are printed and otherwise ignored. Nothing else happens. The method does not know whether an earlier file for the same bundle exists, and it has no record of one. Once a file is written, no code path touches it again.

The result is that files pile up. Take a bundle "home". Saving version "3" creates `home_3.json`. When the server later announces a new version and the download finishes, saving version "4" creates `home_4.json`. Both files now sit in the cache directory indefinitely. With several bundles and frequent releases this grows without bound. There is also no accessor, so anything that wants the current config has to guess the version part of the name.

Scanning the directory for names starting with `bundle + "_"` looks tempting, but it is ambiguous. A bundle "home" and a bundle "home_tab" share that prefix. The file names also put the bundle name next to a version string that could itself contain underscores. Other files in the same directory may follow a similar pattern: `checkUpdates` builds download targets as the bundle name, an underscore and the settings' config file name, and those files probably live near this cache. A prefix scan could delete the wrong bundle's file.

Rebuilding the old name from the version already stored in preferences does not work either. `updateLocalVersion` stores `info.versionValue`, but the file name comes from `bundleVersion`, which is the value `TraceConfigManager` passes to `saveBundle`. These are different fields, so the stored value cannot be trusted to reproduce the file name.

So I record, per bundle, the exact file name that was last written. I keep this in a separate preferences file, `xmtrace_bundle_files`, instead of `xmtrace_bundles`. `checkUpdates` reads every key in `xmtrace_bundles` as a downloaded version and compares it with announcements. Putting file names in there would change what that data means. A new preferences file leaves the existing stored format alone. After a successful write, `saveBundle` calls a private helper. The helper reads the previously recorded name, stores the new one, and deletes the previous file only if its name differs.

The ordering matters. The old file is deleted only after the new content is fully written. I track this with a `written` flag that is set right after `fos.write` returns. If opening or writing throws, the flag stays false: nothing is recorded and the previous version's file stays where it is, so a failed download never leaves a bundle with no config at all. Re-saving the same version produces the same name, the helper sees equal names, and nothing is deleted. That matters because `FileOutputStream` has just overwritten that very file.

The helper needs a `Context` to reach preferences. Today `saveBundle` does not depend on one, and I don't want a missing context to turn a save into a crash. The new `filesPrefs()` therefore returns null when `XmTraceApi.getInstance().getContext()` is null. In that case the save still happens and only the bookkeeping is skipped. The helper also returns early for a null bundle name, because a null preferences key is not something I want to write. The existing `prefs()` keeps its current behaviour, so `checkUpdates` and `updateLocalVersion` are unaffected.

For lookup I add a public `getBundleFile(String bundle)`. It returns the recorded file when the name is known and the file still exists. It returns null for a null bundle, a missing context, a bundle with no record, or a recorded file that has since disappeared, for example if the cache directory was cleared. Returning null rather than a dangling `File` means callers do not have to check `exists()` themselves.

Walking through the example with the new code: saving "home" at "3" writes `home_3.json` and records that name, and `getBundleFile("home")` returns it. Saving "home" at "4" writes `home_4.json`, finds `home_3.json` recorded, stores `home_4.json`, and deletes `home_3.json`. The directory ends up with one file for the bundle instead of two. If the write of version "4" had thrown, the record would still say `home_3.json` and that file would still exist. Files written before this change have no record. The first save after upgrading will not clean them up, and no later save for that bundle will either, since only the file recorded before a save is deleted.

The existing caller in `TraceConfigManager` passes `task.version.getBundle()`, `task.version.bundleVersion` and the content exactly as before. That call compiles unchanged, and the file it produces has the same name and contents. The one behaviour change a caller would notice is that the previous version's file is removed after a successful save. I update the header comment to describe this and the new accessor, and to say that the context is needed for the bookkeeping. I also update the comment inside `saveBundle` to say that the file is recorded, and the earlier one deleted, only once the content is written.

A test should pin down several cases. Two successive saves of one bundle with different versions leave only the newer file, and `getBundleFile` returns it. A save of the same version twice keeps the file. A save that fails to write leaves both the old file and the old record. Bundles "home" and "home_tab" do not delete each other's files. With no context, the file is still written and `getBundleFile` returns null.

@@ -3,8 +3,11 @@
  * with the version stored in preferences and queues a TraceConfigManager.DownloadTask on a
  * mismatch. It also removes every entry as it goes, so a later check sees only new announcements.
  * updateLocalVersion stores a VersionInfo's version under its bundle name, and saveBundle writes
- * the content to a file. Preferences are read through XmTraceApi's context, which must be set
- * before checkUpdates or updateLocalVersion runs.
+ * the content to a file. saveBundle also records the written file's name per bundle, in a
+ * preferences file of its own, and deletes the file it recorded earlier for that bundle;
+ * getBundleFile returns the recorded file. Preferences are read through XmTraceApi's context,
+ * which must be set before checkUpdates or updateLocalVersion runs; without it saveBundle still
+ * writes but records and deletes nothing.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -25,6 +28,11 @@
  */
 public class BundleConfigManager {
     private static final String PREF_NAME = "xmtrace_bundles";
+    /**
+     * Bundle name to the name of the file saveBundle last wrote for it. Kept apart from PREF_NAME,
+     * whose keys checkUpdates reads as downloaded versions.
+     */
+    private static final String FILES_PREF_NAME = "xmtrace_bundle_files";
     private static final BundleConfigManager instance = new BundleConfigManager();
 
     /**
@@ -77,12 +85,15 @@
 
     public void saveBundle(String bundle, String version, String content) {
         // Named bundle_version.json in TraceConfig.cacheDir, replacing any existing file; IO
-        // errors are only printed.
+        // errors are only printed. Only once the content is written is the file recorded for the
+        // bundle and the one recorded before it, if named differently, deleted.
         File file = new File(TraceConfig.cacheDir, bundle + "_" + version + ".json");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             fos.write(content.getBytes("UTF-8"));
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -94,10 +105,54 @@
                 }
             }
         }
+        if (written) {
+            replaceBundleFile(bundle, file.getName());
+        }
+    }
+
+    /**
+     * Returns the file saveBundle last wrote for the bundle, or null if none is recorded, the
+     * context is not set, or the recorded file no longer exists.
+     */
+    public File getBundleFile(String bundle) {
+        SharedPreferences filePrefs = filesPrefs();
+        if (bundle == null || filePrefs == null) {
+            return null;
+        }
+        String name = filePrefs.getString(bundle, null);
+        if (name == null) {
+            return null;
+        }
+        File file = new File(TraceConfig.cacheDir, name);
+        return file.exists() ? file : null;
+    }
+
+    private void replaceBundleFile(String bundle, String fileName) {
+        SharedPreferences filePrefs = filesPrefs();
+        if (bundle == null || filePrefs == null) {
+            return;
+        }
+        String previous = filePrefs.getString(bundle, null);
+        filePrefs.edit().putString(bundle, fileName).apply();
+        // Saving the same version again overwrote the recorded file, so it stays.
+        if (previous != null && !previous.equals(fileName)) {
+            File old = new File(TraceConfig.cacheDir, previous);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
     }
 
     private SharedPreferences prefs() {
         Context context = XmTraceApi.getInstance().getContext();
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
+
+    private SharedPreferences filesPrefs() {
+        Context context = XmTraceApi.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(FILES_PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
